Saving the command word list does more work than it needs to on every call. Each edit first allocates a second copy of the action object just to run a body that never suspends. In merge mode the lowercased words go into one list, and then the stored entries and those words are copied again into a third list. The same lowercasing loop is also written out twice. Saves should allocate only what the result needs. Stored entries must still come first, and the encoded value under the key must be exactly what it is today in both modes.

The action writes one JSON string array under CommandDictionaryKeys.key. In merge mode ($r8$classId 0) it reads the stored list through DataHolder.loadStringList. It lowercases every new word with Locale.ROOT into a pre-sized ArrayList and joins the two with CollectionsKt.plus. That result goes through s6.k_2.U and then s6.k_2.l0 before it is encoded with the Json held in dataHolder.secondary. In replace mode it skips the load and sends only the lowercased words through the same two calls. Nothing in either branch ever returns COROUTINE_SUSPENDED. The CoroutineSingletons locals are assigned and never read.

The first cost sits in invoke. Both switch cases call create, which builds a new NameListSaveAction with the same holder, words and mode. It stores the preferences in L$0 on that copy and then calls invokeSuspend on it with Unit. The copy exists only to carry the preferences from invoke to the body in a field. The body never suspends, so no state has to outlive the call, and the continuation handed to create is never resumed. That means one extra object per save, and a SuspendLambda is not a small one.

The second cost is in the merge branch. It allocates arrayList sized to the word count and fills it. Then CollectionsKt.plus allocates another list sized to the stored list plus the words, and copies both into it. The first list becomes garbage right away. The stored list can be much longer than the handful of words being added, so copying everything a second time is most of the work besides encoding.

My plan is to move the body into one private instance method that takes the MutablePreferences. invoke casts its first argument and calls that method on this, then returns Unit.INSTANCE. invokeSuspend keeps its place in the coroutine contract. It still casts L$0 and calls ResultKt.throwOnFailure(obj) before anything is read, and then calls the same method. So a caller that does use create and resumes the instance gets the same behaviour as before. create stays exactly as it is.

Running the body on this is safe because the new method only reads the three final fields and writes nothing to the instance. A shared instance does not need isolation when nothing in it changes. L$0 on the original object stays untouched. I also considered keeping create in invoke and only slimming the list work. But the allocation in invoke happens on every single save, whichever mode is used, so leaving it in place would miss the cheapest win.

In merge mode the new method builds one ArrayList whose capacity is loadStringList.size() plus CollectionsKt.collectionSizeOrDefault(words, 10). It calls addAll with the stored entries first and then appends the lowercased words. Its order and contents are exactly what CollectionsKt.plus produced: stored entries as loaded, then the new words in their given order. It is also an ArrayList, like the one plus returns. s6.k_2.U therefore gets an equal list of the same kind, and I do not need to know what U or l0 do to be sure the output is unchanged. In replace mode the list is just sized to the word count, as it is today.

The lowercasing loop appears twice today. It becomes one static helper that appends to a target list. When the words come in a List that is also RandomAccess, the helper walks it by index and so skips the iterator allocation. Any other Iterable goes through the iterator as before. Each element is still cast to String, lowercased with Locale.ROOT and checked with getClass(). A null word therefore still throws NullPointerException, and a non-string still throws ClassCastException. The Locale.ROOT reasoning in the existing comment carries over unchanged, so "TITLE" still becomes "title" on any device locale.

I thought about also holding the ArrayListSerializer in a static field. It is built fresh on every save. But that is a separate caching change and not needed for the allocation problem here, so I leave the encodeToString call as it is. I also keep the Preferences.Key local for the key. The switch on $r8$classId stays, because 0 means merge and any other value means replace, and the default branch has to keep covering every non-zero value.

Here is one example. Suppose the stored list is ["x"] and the words are ["Alpha", "beta"] in merge mode. Today invoke creates a second action. The body builds ["alpha", "beta"] with capacity 2, and then plus builds ["x", "alpha", "beta"] with capacity 3. So there are two list allocations plus the extra action. With the new code there is no extra action and one list of capacity 3, ["x", "alpha", "beta"]. U receives the same three elements in the same order, so the encoded string under the key is identical.

In replace mode with an empty words list, today an ArrayList of capacity 0 goes through U and l0 and an encoded empty list is written. The new code builds the same empty list and writes the same value, so the comment about an empty list still holds. I move that comment into the replace case of the new method. I also keep the merge-order comment next to the addAll call, because both statements stay true there.

One ordering detail changes slightly in replace mode. Today the Json is cast from dataHolder.secondary before the words are lowercased. In the shared method the cast happens after the list is built, as it already does in merge mode. The difference only shows if secondary is not a Json and a word is null at the same time. Then the NullPointerException would surface instead of the ClassCastException. In every normal call both the result and the exception are the same.

Some comments have to follow the code. The file header says invoke runs a fresh instance from create. That becomes false, so I reword it to say invoke runs the body directly on the instance, and that create still gives a fresh instance for coroutine use. The comment above invoke about both cases behaving the same and the Unit marking a first run no longer matches. I replace it with one that explains why no copy is needed. The comment on the words field stays true as written.

Callers that pass the lambda to a DataStore edit call it through invoke with the preferences and a continuation. They still get Unit back, and the preferences end up with the same value. Nothing else in the program is known to reach into this class by name. The constructor signature, the public fields and create all stay the same.

A test should pin down a few things. First, merge mode with stored ["x"] and words ["Alpha", "beta"] must encode the same string as the current code. Second, replace mode with no words must store an encoded empty list. Third, invoke must return Unit and leave L$0 null on the instance it was called on. Fourth, the create-then-invokeSuspend path must still write, and it must still rethrow a failed result before loadStringList is called. Fifth, a null element in words must still throw NullPointerException in both modes, and for both a RandomAccess list and a plain Iterable.

@@ -4,7 +4,8 @@
  * that DataHolder.loadStringList reads from the same preferences, and any other value discards
  * that list and writes only the given words. In both branches each new word is lowercased with
  * Locale.ROOT, and the list then goes through s6.k_2.U and s6.k_2.l0 before encoding. invoke runs
- * a fresh instance from create at once and returns Unit.
+ * the body directly on its own instance and returns Unit; create still gives a fresh instance for
+ * callers that start the action as a coroutine.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -51,26 +53,73 @@
     }
 
     /**
-     * Both cases behave the same: the Unit passed in marks a first run, and invokeSuspend's return
-     * value is not used.
+     * Appends each word, cast to String and lowercased with Locale.ROOT, to target. Lists with
+     * fast positional access are walked by index so no iterator is allocated.
+     */
+    private static void addLowercased(Iterable iterable, List target) {
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            List source = (List) iterable;
+            int size = source.size();
+            for (int index = 0; index < size; index++) {
+                String str = (String) source.get(index);
+                // Locale.ROOT makes lowercasing the same on every device locale, so "TITLE"
+                // becomes "title" even where the default locale would give a dotless ı.
+                String lowerCase = str.toLowerCase(Locale.ROOT);
+                lowerCase.getClass();
+                target.add(lowerCase);
+            }
+            return;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            target.add(lowerCase);
+        }
+    }
+
+    /**
+     * Writes the words under CommandDictionaryKeys.key. Reads only the final fields, so it can
+     * run on any instance without copying it first.
+     */
+    private void save(MutablePreferences preferences) {
+        Iterable iterable = this.words;
+        DataHolder dataHolder = this.this$0;
+        ArrayList arrayList;
+        switch (this.$r8$classId) {
+            case 0:
+                List loadStringList = DataHolder.loadStringList(dataHolder, preferences);
+                // One list sized for both parts, so nothing is copied a second time.
+                arrayList = new ArrayList(loadStringList.size() + CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Stored entries come first and the new words after them. Only the new words are
+                // lowercased; stored entries are used exactly as loaded.
+                arrayList.addAll(loadStringList);
+                break;
+            default:
+                // Replace branch: nothing is loaded, so an empty words list leaves the key holding
+                // an encoded empty list.
+                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                break;
+        }
+        addLowercased(iterable, arrayList);
+        // Same lowercasing and the same two calls in both modes.
+        List list = s6.k_2.l0(s6.k_2.U(arrayList));
+        Preferences.Key preferenceKey = CommandDictionaryKeys.key;
+        Json json = (Json) dataHolder.secondary;
+        json.getClass();
+        // The encoded result overwrites the whole value under the key.
+        preferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), list));
+    }
+
+    /**
+     * The body never suspends and changes no field, so it runs straight on this instance; no copy
+     * from create is needed and the continuation goes unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        MutablePreferences preferences = (MutablePreferences) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                NameListSaveAction nameListSaveAction = (NameListSaveAction) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                nameListSaveAction.invokeSuspend(unit);
-                return unit;
-            default:
-                NameListSaveAction nameListSaveAction2 = (NameListSaveAction) create(preferences, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                nameListSaveAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        save((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -92,60 +141,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        Iterable iterable = this.words;
-        DataHolder dataHolder = this.this$0;
-        switch (i) {
-            case 0:
-                MutablePreferences preferences = (MutablePreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, before the stored list is read.
-                ResultKt.throwOnFailure(obj);
-                List loadStringList = DataHolder.loadStringList(dataHolder, preferences);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // Locale.ROOT makes lowercasing the same on every device locale, so "TITLE"
-                    // becomes "title" even where the default locale would give a dotless ı.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str.toLowerCase(locale);
-                    lowerCase.getClass();
-                    arrayList.add(lowerCase);
-                }
-                // Stored entries come first and the new words after them. Only the new words are
-                // lowercased; stored entries are used exactly as loaded.
-                List list = s6.k_2.l0(s6.k_2.U(CollectionsKt.plus(loadStringList, arrayList)));
-                Preferences.Key preferenceKey = CommandDictionaryKeys.key;
-                Json json = (Json) dataHolder.secondary;
-                json.getClass();
-                // The encoded result overwrites the whole value under the key.
-                preferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), list));
-                return unit;
-            default:
-                MutablePreferences preferences2 = (MutablePreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Replace branch: nothing is loaded, so an empty words list leaves the key holding
-                // an encoded empty list.
-                Preferences.Key preferenceKey2 = CommandDictionaryKeys.key;
-                Json json2 = (Json) dataHolder.secondary;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase2 = str2.toLowerCase(locale2);
-                    lowerCase2.getClass();
-                    arrayList2.add(lowerCase2);
-                }
-                // Same lowercasing and the same two calls as the merge branch, applied to the new
-                // words only.
-                List list2 = s6.k_2.l0(s6.k_2.U(arrayList2));
-                json2.getClass();
-                preferences2.set(preferenceKey2, json2.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), list2));
-                return unit;
-        }
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        // A failed resume value is rethrown here, before the stored list is read.
+        ResultKt.throwOnFailure(obj);
+        save(preferences);
+        return Unit.INSTANCE;
     }
 }
